A product carries a maximum price, a sale price and a discount percentage, but nothing ties the three together. Anyone who wants the discount in money, the percentage the two prices really imply, or the price the stated percentage leads to has to do arithmetic on raw Doubles and inherits their binary rounding. A percentage that contradicts the prices also passes unnoticed. The product should answer these questions itself, correct to two decimals, and tell when percentage and prices disagree. Missing values must stay tolerated, and the JSON form and existing accessors must not change.

ProductDTO holds maximumPrice, salePrice and discountPercent as three independent boxed Doubles. The setter for discountPercent assigns its argument and does nothing else, and the header comment says outright that the class derives nothing and leaves any relation between a price and its discount to the code that fills it. So the three values can contradict each other, and the object has no way to say so.

The comment above maximumPrice names the second half of the problem: a Double stores 0.1 only approximately, and any sum or comparison of these prices carries that error. It warns the reader but offers no way around it. With a maximum price of 1.0 and a sale price of 0.9, a caller who subtracts the Doubles gets 0.09999999999999998 rather than 0.1. Shown on a screen that is ugly; compared with an expected ten cents it is simply unequal.

I know of a form that walks a list of ProductDTO and converts it into a list of its own objects. It probably reads the plain getters, so those keep their names and types. Code of that sort is where such arithmetic would otherwise end up being written by hand, once per screen, each with its own rounding. The calculation needs only fields of this class, so this is the natural place for it.

I want four answers. calculateDiscountAmount gives the maximum price less the sale price in money. calculateDiscountPercent gives the percentage those two prices imply. calculateDiscountedPrice starts from the maximum price and the stated percentage and gives the sale price they lead to. hasDiscountMismatch compares that last result with the stored sale price. The first three return BigDecimal with two decimals, rounded half up.

Changing the fields themselves to BigDecimal would look cleaner, but it would change the getter and setter types that other code compiles against, and it could change how numbers are written out. Converting only inside the calculations avoids both. I use BigDecimal.valueOf and not the constructor that takes a double, because valueOf goes through the shortest decimal text of the value: 0.9 becomes exactly 0.9, while the constructor would faithfully carry over the binary error I am trying to escape.

Naming matters here because Jackson treats public get methods, and boolean is methods, as properties. If one of these calculations were called getSomething, it would appear in the serialized product, and whoever receives it might not accept an extra field. The prefixes calculate and has are outside that convention, so nothing new is sent and no further annotation is needed. I say this in the header comment, since a later rename to a getter would look harmless and would not be.

For the pair 1.0 and 0.9, the amount now comes out as 0.10 and the implied percentage as 10.00. If the stated percentage is 10.0, the discounted price is 0.90, the distance to the stored sale price is zero, and no mismatch is reported. If the stated percentage is 15.0, the discounted price is 0.85, the distance is five cents, and the mismatch is reported. Today the object stores both combinations alike and gives no hint that the second is inconsistent.

The comparison needs some slack. Take a maximum price of 1.15 with 50.0 percent: the exact result is 0.575, which rounds half up to 0.58. A supplier that truncates would send 0.57, and calling that a contradiction would be noise. I therefore allow a distance of up to and including one cent, so 0.57 passes and 0.56, two cents away, does not. A fixed cent is coarse for very cheap items, but it corresponds to the rounding step that causes the difference.

Any of these Doubles can be null, and that stays legitimate. Each calculation returns null when an input it needs is absent, which matches how the class already expresses an unknown value. For hasDiscountMismatch I choose a primitive boolean that is true only when all three values are present and disagree. A boxed result with null for unknown would be more precise, but it would throw as soon as somebody put it straight into a condition. The method's comment states that false also covers the case where nothing could be compared.

Two numeric corners need a decision. The implied percentage divides by the maximum price, so a maximum price of zero or below yields null instead of an ArithmeticException or a meaningless figure. And BigDecimal.valueOf throws for NaN and the infinities, so the conversion helper treats those as missing. A sale price above the maximum is left alone: amount and percentage come out negative, which is the honest answer and probably useful to whoever is checking the data.

I take discountPercent to be on a scale of one hundred, so that 10.0 means ten percent, because the name says percent. That still has to be checked against real data; if the service sends 0.10 for ten percent, the comparison would report far too many mismatches. I leave the replacement prices and replacementIndustryDiscount out altogether. The name of that last field does not tell whether it is a percentage or an amount, and a formula built on a guess would be worse than none.

The header comment and the one above maximumPrice both have to change, since the claim that the class derives nothing stops being true. Tests should pin down the 1.0 and 0.9 case with its 0.10 and 10.00, the 1.15 case on both sides of the tolerance, null for each missing input, null for the percentage at a maximum price of zero, and a negative amount when the sale price is higher. One more should serialize a filled product and assert that none of the calculated results shows up in the JSON, because that guarantee rests on method names alone.

@@ -2,15 +2,27 @@
  * Describes one product with its name, presentation, barcode, several prices and percentages, and
  * commercial grade and calculation rule codes. All amounts are boxed Doubles and all codes boxed
  * Integers, so any of them can stay null. Through NON_NULL, Jackson then omits that field instead
- * of sending 0. The class only stores values. It derives nothing, so any relation between a price
- * and its discount is up to the code that fills it.
+ * of sending 0. The setters store what they are given and check nothing. The calculate methods
+ * work out the discount between maximum and sale price in exact decimals, and hasDiscountMismatch
+ * tells whether the stored percentage contradicts those prices. None of these results is stored or
+ * sent: without a get or is prefix, Jackson does not take the methods for properties.
  */
 package br.com.belrelia.pbm.calmevo.rest.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class ProductDTO {
+    private static final int RESULT_SCALE = 2;
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+    /**
+     * One cent, so that a sale price that was truncated instead of rounded is not a mismatch.
+     */
+    private static final BigDecimal DISCOUNT_TOLERANCE = new BigDecimal("0.01");
+
     private String name;
     private String presentation;
     /**
@@ -20,7 +32,8 @@
     private String ean;
     /**
      * Double holds binary floating point, so a value such as 0.1 is stored only approximately. Any
-     * sum or comparison of these prices carries that rounding.
+     * sum or comparison made directly on these prices carries that rounding. The calculate methods
+     * avoid it by converting to BigDecimal first.
      */
     private Double maximumPrice;
     private Double salePrice;
@@ -75,6 +88,54 @@
 	public void setDiscountPercent(Double discountPercent) {
 		this.discountPercent = discountPercent;
 	}
+	/**
+	 * Maximum price less sale price, rounded half up to two decimals. Negative when the sale price
+	 * is the higher one, null when either price is missing.
+	 */
+	public BigDecimal calculateDiscountAmount() {
+		BigDecimal maximum = toDecimal(maximumPrice);
+		BigDecimal sale = toDecimal(salePrice);
+		if (maximum == null || sale == null) {
+			return null;
+		}
+		return maximum.subtract(sale).setScale(RESULT_SCALE, RoundingMode.HALF_UP);
+	}
+	/**
+	 * Percentage that the two prices imply, whatever discountPercent says. Null when either price
+	 * is missing or the maximum price is not above zero.
+	 */
+	public BigDecimal calculateDiscountPercent() {
+		BigDecimal maximum = toDecimal(maximumPrice);
+		BigDecimal sale = toDecimal(salePrice);
+		if (maximum == null || sale == null || maximum.signum() <= 0) {
+			return null;
+		}
+		return maximum.subtract(sale).multiply(ONE_HUNDRED).divide(maximum, RESULT_SCALE, RoundingMode.HALF_UP);
+	}
+	/**
+	 * Maximum price after taking off discountPercent, where 10.0 means ten percent. Null when
+	 * either value is missing.
+	 */
+	public BigDecimal calculateDiscountedPrice() {
+		BigDecimal maximum = toDecimal(maximumPrice);
+		BigDecimal percent = toDecimal(discountPercent);
+		if (maximum == null || percent == null) {
+			return null;
+		}
+		return maximum.multiply(ONE_HUNDRED.subtract(percent)).movePointLeft(2).setScale(RESULT_SCALE, RoundingMode.HALF_UP);
+	}
+	/**
+	 * True only when all three values are present and the sale price is more than the tolerance away
+	 * from the discounted price. False therefore also covers values that cannot be compared.
+	 */
+	public boolean hasDiscountMismatch() {
+		BigDecimal sale = toDecimal(salePrice);
+		BigDecimal expected = calculateDiscountedPrice();
+		if (sale == null || expected == null) {
+			return false;
+		}
+		return sale.subtract(expected).abs().compareTo(DISCOUNT_TOLERANCE) > 0;
+	}
 	public Double getReplacementIndustryPrice() {
 		return replacementIndustryPrice;
 	}
@@ -117,5 +178,15 @@
 	public void setCalculationRuleType(Integer calculationRuleType) {
 		this.calculationRuleType = calculationRuleType;
 	}
+	/**
+	 * Goes through the shortest decimal text of the value, so 0.1 becomes exactly 0.1. NaN and the
+	 * infinities have no decimal form and count as missing.
+	 */
+	private static BigDecimal toDecimal(Double value) {
+		if (value == null || value.isNaN() || value.isInfinite()) {
+			return null;
+		}
+		return BigDecimal.valueOf(value);
+	}
     
 }
